Callers that bump one of the stored counters have to read it, add one and write it back in two separate calls. That pattern is repeated and easy to get wrong. A one-call way to advance each counter and get its new value back is wanted.

Each counter (reward, rewardg, mitusplash, splash) has only a setter and a getter today. Each method opens the package-named private SharedPreferences file, and every setter writes with commit(). The settings screen advances mitusplash with setMitusplash(context, getMitusplash(context) + 1). The reward counters are probably advanced the same way before they are compared with their limits. The settings screen therefore repeats the read-add-write sequence and opens the preferences twice to do it.

I want a per-counter increment that stores the value plus one and returns what it stored. Callers can then advance a counter and compare it in one step. A single public increment(context, key) would expose the raw key strings, and those should stay private because renaming one strands saved data. So I am adding one private helper that takes the key, plus four thin public methods, one per counter. This matches the one-method-per-key style of the class. The helper reads with the same default of 0 and writes with the same synchronous commit() as the setters, so the stored format does not change.

The existing setters and getters stay exactly as they are. Current callers and tests keep compiling and keep getting the same values. The increment reads and writes inside one call, but it is not locked against another thread doing the same. That is no weaker than the get-then-set pattern callers use today. An unset counter reads as 0, so its first increment stores and returns 1.

For example, with mitusplash stored as 3, incrementMitusplash returns 4, and getMitusplash then returns 4, the same end state the two-call sequence produces today. On a fresh install, incrementSplash returns 1 and getSplash returns 1. A test should cover both cases for each counter. It should also check that incrementing one key leaves the other three unchanged, for example that incrementRewardg after setReward(c, 4) leaves getReward at 4.

@@ -20,6 +20,16 @@
 
     private static String mitusplashKey= "mitusplash";
     private static String splashKey= "splash";
+
+    // Reads the counter stored under key (0 if unset), commits it plus one and returns that value.
+    private static int increment(Context context, String key) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE);
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).commit();
+        return count;
+    }
 
     //reward
     public static void setReward(Context context, int count) {
@@ -90,4 +100,21 @@
         // Defaults to 0 until setSplash has been called.
         return prefs.getInt(splashKey, 0);
     }
+
+    // Each increment adds one to its counter, commits it and returns the new value.
+    public static int incrementReward(Context context) {
+        return increment(context, rewardKey);
+    }
+
+    public static int incrementRewardg(Context context) {
+        return increment(context, rewardgKey);
+    }
+
+    public static int incrementMitusplash(Context context) {
+        return increment(context, mitusplashKey);
+    }
+
+    public static int incrementSplash(Context context) {
+        return increment(context, splashKey);
+    }
 }
